On the icon picker, typing a query and then pressing back, either the arrow in the toolbar or the system back key, leaves the screen at once. The query and any chance to pick an icon are lost. The user has to reopen the picker to see the full list again. The magnifier icon next to the search field looks tappable but does nothing.

While a query is typed, back should first clear it and show the full list again, and a second back should leave as it does today. Tapping the magnifier should also clear an active query. With an empty field, back behaves exactly as before.

Today onCreate wires exactly two interactions besides the list itself. A SearchTextWatcher goes on the search field, and a BackPressClickListener built with (this, 9) goes on the back arrow. The search icon is found during the view lookups and handed to the binding, but nothing is ever attached to it. Nothing in the activity looks at whether the search field holds text. Any back gesture is therefore a plain "leave": the arrow goes through BackPressClickListener, and the system key goes through the inherited onBackPressed. A half-finished search simply ends the screen, and onIconSelected is never reached.

The need is a small piece of search-aware back handling. A search field that swallows the first back press to clear itself is a familiar pattern. It matters here because the picker's only purpose is to return one icon, and losing the screen over a typo means starting the whole selection flow again from the editor.

I want the check in one place, so I am adding a private helper, clearSearchQuery. It takes the Editable from the search field through getBinding().view5 and tests it with TextUtils.isEmpty, which also covers a null getText(). If the field is empty it returns false. Otherwise it calls clear() on the Editable, scrolls the icon list (view3) to position 0, and returns true. The boolean lets each caller decide whether the press has been used up or whether the old behaviour should run.

Clearing the Editable rather than reaching into the adapter is deliberate. The search watcher is already attached to this field, and it filters the adapter with editable.toString(). Emptying the text makes that watcher refilter with an empty string, which probably restores the full accList. Calling the adapter's filter directly from the activity would duplicate what the watcher does and could leave the text and the list out of step. Resetting filteredList by hand and calling notifyDataSetChanged has the same problem. Going through the text keeps a single path from "what is typed" to "what is shown".

The scroll to the first row is there because a filtered list that the user scrolled down through would otherwise come back at an arbitrary offset inside the full list. Position 0 is the top in either case, so it does not matter whether the filter has published its results yet when the scroll is requested.

For the system key I am overriding onBackPressed. It returns early when clearSearchQuery reports a cleared query, and otherwise calls super.onBackPressed(). I am declaring it final like the other overrides in this class. The deprecation of onBackPressed in newer AndroidX does not stop it from being called for the key on the versions this activity probably targets. It keeps the change small compared with registering an OnBackPressedCallback whose enabled state would need to track every text change.

The back arrow needs the same rule, and here I have to be careful. I do not know exactly what BackPressClickListener does with its second argument. It may call onBackPressed, finish, or something else. So I am not replacing its behaviour. I still construct it with the same (this, 9), keep it as a View.OnClickListener (which it must be, since setOnClickListener accepts it today), and wrap it in an anonymous listener. That listener calls clearSearchQuery and delegates to the original's onClick only when nothing was cleared. With an empty field the arrow therefore does exactly what it does now.

If BackPressClickListener happens to route through onBackPressed, the override runs too. By then the field is already empty, so it falls straight through to super, and nothing is cleared twice.

The search icon, view4, gets its own anonymous listener that just calls clearSearchQuery and ignores the result. I am reading view4 as the search icon from the argument order of the ViewSetBinding constructor: root, back button, card, recycler, search icon, input. This is consistent with view1 being cast to the back ImageView and view3 to the RecyclerView in the existing lines, so the fourth slot is probably the icon. The file uses anonymous or named listener classes rather than lambdas, so I follow that and reuse the View import that is already present. The only new imports are android.text.Editable and android.text.TextUtils.

An example with the query "goo" typed shows the difference. Today, filteredList is narrowed by the watcher, and a back arrow tap runs BackPressClickListener. The activity probably finishes without calling setResult, so the editor receives no "icon" extra. With the new lines, the same tap finds "goo" non-empty, clears the field, and the watcher refilters with "" so every account shows again. The list jumps to row 0, and the screen stays. A second tap finds an empty field and hands over to BackPressClickListener, giving today's result. With an empty field from the start, the first tap already behaves as it does now. A tap on the magnifier with an empty field does nothing at all.

Edge cases are few. The field may contain only whitespace, such as a single space. That counts as a query, since TextUtils.isEmpty only checks length, and clearing it is the right thing because the watcher filtered on it as typed. A back press arriving before onCreate finishes cannot happen, because listeners are attached only after the binding exists, and getBinding would throw its usual exception otherwise. onIconSelected and onResume are untouched, so the result contract with the editor stays the same: RESULT_OK with the "icon" extra, followed by finish. I am also updating the header comment, which currently describes just a search watcher and a back handler, and the comment before setAdapter, which names the listeners added next.

A test, probably with Robolectric, should pin down several things. Typing text and calling onBackPressed leaves the activity not finishing, with the field empty. A second onBackPressed finishes it. Clicking the back arrow with text present empties the field without finishing. Clicking the search icon with an empty field changes nothing. After clearing, the adapter's filtered list should again match the full accounts list once the filter has run.

@@ -2,13 +2,17 @@
  * Shows a searchable list of account icons and returns the one the user picks to the calling
  * activity. onCreate inflates the layout, checks that every required child view exists, fills an
  * IconsAdapter with the list from LoginAccountTypeFragmentKt.getAccountsList, and attaches a
- * search text watcher and a back handler. The adapter reports a tap through onIconSelected, which
- * sets the result and closes the screen.
+ * search text watcher and a back handler. While a query is typed, back (the arrow or the system
+ * key) and the search icon first clear it and show the full list again; with an empty field back
+ * leaves as usual. The adapter reports a tap through onIconSelected, which sets the result and
+ * closes the screen.
  */
 package com.minelix.security.twofactorauth.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Empties the search field when it holds a query, so the search text watcher refilters the
+     * adapter back to the full account list, and scrolls that list to its first row. Returns true
+     * when a query was cleared and false when the field was already empty.
+     */
+    private boolean clearSearchQuery() {
+        TextInputEditText searchInput = (TextInputEditText) getBinding().view5;
+        Editable query = searchInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        query.clear();
+        ((RecyclerView) getBinding().view3).scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -105,11 +125,29 @@
                                 throw null;
                             }
                             // The adapter is attached after the layout manager so the list has a
-                            // layout when it first binds rows; the search watcher and back
-                            // listener are added next.
+                            // layout when it first binds rows; the search watcher and the search
+                            // icon and back listeners are added next.
                             iconsList.setAdapter(currentAdapter);
                             ((TextInputEditText) getBinding().view5).addTextChangedListener(new SearchTextWatcher(this, 2));
-                            ((ImageView) getBinding().view1).setOnClickListener(new BackPressClickListener(this, 9));
+                            // The search icon clears a typed query; with nothing typed it does
+                            // nothing.
+                            ((ImageView) getBinding().view4).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearSearchQuery();
+                                }
+                            });
+                            // The back arrow first clears an active query and only hands over to
+                            // the usual back listener once the field is empty.
+                            final View.OnClickListener leaveListener = new BackPressClickListener(this, 9);
+                            ((ImageView) getBinding().view1).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!clearSearchQuery()) {
+                                        leaveListener.onClick(v);
+                                    }
+                                }
+                            });
                             // Reached only when every required view was found and the list and
                             // listeners are set up.
                             return;
@@ -121,6 +159,15 @@
         // Reached only when a lookup returned null; getResourceName turns viewId into the resource
         // name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+    }
+
+    // The system back key clears an active query first; with an empty field it leaves as usual.
+    @Override
+    public final void onBackPressed() {
+        if (clearSearchQuery()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The picked icon goes back to the editor.
